The chart handler for the home tab repeats the same acceptance logic three times: one copy each for the day, month and year power replies. Each copy has its own type check, return-code check and a null check that can never fail. The message codes and the period keys for the fragment's map appear only as bare numbers. The handler should be reorganised so acceptance is decided once and codes and keys carry readable names. Behaviour stays exactly as it is today. Then a change to how replies are accepted, or a new period, cannot drift between the branches.

Today handleMessage switches on msg.what and has three case blocks, for 2624, 2625 and 2626. Each block repeats the same steps. It checks that msg.obj is a GroupPowerJYT, casts it, compares ServerRet.OK with getRetCode(), and then tests info != null. Only after that does it do its own work: putting the reply into fragment.map under 3, 2 or 1, and for the day and year replies calling generateData(fragment.days) or getYears with the plan power length.

The inner null test is dead code. An instanceof check is false for null, so by the time info is assigned it cannot be null. Worse, if info were somehow null, the test sits after getRetCode() has already been called. It only adds nesting and gives a false sense of guarding. The real acceptance rule is the type check plus the return code, and it lives in three copies that have to be kept in step by hand.

The numbers are the other weak spot. 2624, 2625 and 2626 are message codes that some sender has to match. 3, 2 and 1 are the keys under which the chart code probably looks the replies up again. Only the Chinese comments above each case say which code is which period, and nothing at all names the keys. A maintainer adding a period, or reading the map elsewhere, has to reconstruct that mapping from the file header.

I want one private static helper that takes the Message and returns the accepted GroupPowerJYT, or null when the payload has another type or the code is not ServerRet.OK. Each case then asks that helper and acts only on a non-null result. I considered calling the helper once before the switch and returning early on null. That is shorter, but it would call getRetCode() on a GroupPowerJYT carried by an unrelated message code, which the present code never does. Keeping the call inside each case keeps the set of calls identical to today.

Next to that, I name the three message codes and the three map keys as static final int fields on the class, each commented with its period. I leave them package-private rather than private. The sender of these messages probably lives in the same package and may later want the same names, and package-private fields break nothing for anyone. The values stay 2624, 2625, 2626 and 3, 2, 1. Those values are protocol between the sender and the chart, so they must not move. The map put calls pass an int as before, so whatever boxing or overload the map used still applies.

The case bodies keep their exact order of effects. The day case puts under the day key and then calls generateData(fragment.days). The month case only puts, and I keep the comment saying nothing is redrawn there. The year case puts under the year key and then, only when getmPlanPower() is not null, passes its length to getYears. I also keep the comment that documents getYears(5) for a five-entry array and the skipped call for a null array. The class header comment stays accurate with no change, since every key, code and rule it describes is preserved.

Two examples. A message with what 2624 whose obj is a GroupPowerJYT with code ServerRet.OK ends with map key 3 holding that reply and generateData(fragment.days) called, now and after the change. A message with what 2626 whose reply is OK and has a plan power array of 5 entries ends with key 1 replaced and getYears(5) called, now and after. A 2625 message whose reply carries a code other than ServerRet.OK leaves key 2 untouched both times. So does a 2624 message whose obj is some other type. A message with any other what still falls to default and touches nothing, and no getter is called on its payload.

A test should pin down these cases against a stub fragment. It should check each of the three codes with an OK reply, which key is written and which follow-up call happens. It should check that a non-OK code and a foreign payload type each leave the previous entry in place. For the year reply it should cover both a null plan power array, with no getYears call, and a non-null one, with its length passed through. A test with an unknown what confirms the map stays as it was.

Nothing outside the class has to change. The constructor and the fragment field keep their names and the fragment keeps receiving the same calls. The new names are additions only, so anything that sends these messages with the literal numbers keeps working unchanged.

@@ -20,6 +20,18 @@
  */
 
 class HomeChartHandler extends Handler {
+    /** 组态电站功率折线(日) */
+    static final int MSG_POWER_DAY = 2624;
+    /** 组态电站功率折线(月) */
+    static final int MSG_POWER_MONTH = 2625;
+    /** 组态电站功率折线(年) */
+    static final int MSG_POWER_YEAR = 2626;
+
+    /** Keys of fragment.map for the year, month and day replies. */
+    static final int KEY_YEAR = 1;
+    static final int KEY_MONTH = 2;
+    static final int KEY_DAY = 3;
+
     final HomeChartFragment fragment;
 
     HomeChartHandler(HomeChartFragment fragment) {
@@ -30,46 +42,34 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 组态电站功率折线(日)
-            case 2624: {
-                    if (msg.obj instanceof GroupPowerJYT) {
-                        GroupPowerJYT info = (GroupPowerJYT)msg.obj;
-                        if (ServerRet.OK == info.getRetCode()) {
-                            if (info != null) {
-                                fragment.map.put(3, info);
-                                fragment.generateData(fragment.days);
-                            }
-                        }
+            case MSG_POWER_DAY: {
+                    GroupPowerJYT info = acceptedReply(msg);
+                    if (info != null) {
+                        fragment.map.put(KEY_DAY, info);
+                        fragment.generateData(fragment.days);
                     }
                     break;
                 }
             // 组态电站功率折线(月)
-            case 2625: {
-                    if (msg.obj instanceof GroupPowerJYT) {
-                        GroupPowerJYT info = (GroupPowerJYT)msg.obj;
-                        if (ServerRet.OK == info.getRetCode()) {
-                            if (info != null) {
-                                // The month reply is only stored; nothing is redrawn here.
-                                fragment.map.put(2, info);
-                            }
-                        }
+            case MSG_POWER_MONTH: {
+                    GroupPowerJYT info = acceptedReply(msg);
+                    if (info != null) {
+                        // The month reply is only stored; nothing is redrawn here.
+                        fragment.map.put(KEY_MONTH, info);
                     }
                     break;
                 }
             // 组态电站功率折线(年)
-            case 2626: {
-                    if (msg.obj instanceof GroupPowerJYT) {
-                        GroupPowerJYT info = (GroupPowerJYT)msg.obj;
-                        if (ServerRet.OK == info.getRetCode()) {
-                            if (info != null) {
-                                fragment.map.put(1, info);
-                                // The year reply also passes the length of its plan power array to
-                                // getYears. An array of 5 entries gives getYears(5), and a null
-                                // array skips the call.
-                                if (info.getmPlanPower() != null) {
-                                    int ycount = info.getmPlanPower().length;
-                                    fragment.getYears(ycount);
-                                }
-                            }
+            case MSG_POWER_YEAR: {
+                    GroupPowerJYT info = acceptedReply(msg);
+                    if (info != null) {
+                        fragment.map.put(KEY_YEAR, info);
+                        // The year reply also passes the length of its plan power array to
+                        // getYears. An array of 5 entries gives getYears(5), and a null
+                        // array skips the call.
+                        if (info.getmPlanPower() != null) {
+                            int ycount = info.getmPlanPower().length;
+                            fragment.getYears(ycount);
                         }
                     }
                     break;
@@ -78,4 +78,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the reply carried by msg when it is a GroupPowerJYT whose code is ServerRet.OK,
+     * otherwise null so that the entry already in the map is kept.
+     */
+    private static GroupPowerJYT acceptedReply(Message msg) {
+        if (!(msg.obj instanceof GroupPowerJYT)) {
+            return null;
+        }
+        GroupPowerJYT info = (GroupPowerJYT)msg.obj;
+        if (ServerRet.OK == info.getRetCode()) {
+            return info;
+        }
+        return null;
+    }
 }
